Every layout pass of AutoLineFeedLayoutManager detaches and re-attaches all item views, even when the items have not changed. If the list is scrolled, each view is also laid out at its unscrolled position and then shifted back, so it moves twice only to end up where it began. Dragging past either end of the flow likewise walks over all children to move them by nothing. Since all items stay attached, this cost grows with the list. Children that stay where they are should cost as little as possible. Positions, line breaks, scroll range and scroll results must remain the same.

onLayoutChildren starts by calling detachAndScrapAttachedViews, and then asks the recycler for every position from 0 to itemCount and adds each view again. That is the right procedure when the data has changed. When the pass only comes from a size change of the list or a requestLayout in one chip, the same views come back in the same order, so the detaching, the lookup for each position and the re-attaching achieve nothing. This manager keeps all items attached, as its own comment says, so the waste covers the whole list and not just one screenful of it.

The second cost appears only when the flow is scrolled. The loop places children from y = paddingTop, as if the scroll offset were zero, and offsetChildrenVertical(-verticalScrollOffset) then moves them all back. Take a padding of 0, a height of 500, a totalHeight of 800 and a verticalScrollOffset of 200. A chip at 240 in the flow stands at 40 on screen. Today the pass lays it out at 240, which changes its bounds and so triggers its own layout, and then shifts it back to 40.

If y starts at paddingTop - verticalScrollOffset instead, the same chip is laid out at 240 - 200 = 40, exactly where it already is. View.layout does no further work for a view whose bounds are unchanged and which has no pending layout request. I therefore keep calling layoutDecoratedWithMargins for every child and let the platform decide, because a chip whose text changed still needs that call even when its frame happens to stay the same.

Starting from a shifted y means that totalHeight must add verticalScrollOffset back, otherwise the scroll range would shrink by the scrolled distance. The clamp also changes form. The children already reflect the old offset, so only the part beyond maxScrollOffset has to be undone. If the flow in the example shrinks to 600, the maximum is 100 and the excess is 100. The offset drops to 100, the children move down by 100, and the chip at 240 in the flow ends at 140. The present code takes the minimum of 200 and 100 and shifts by -100, which also gives 140.

For the attachment cost, I want to use the attached children directly when they are exactly the current items. This needs a strict check: childCount equals itemCount, no child is removed, invalid or waiting for an update, and each child's layout position equals its index. RecyclerView.LayoutParams and getPosition expose all of this. Inserts and removals usually change the count. A removal paired with an insert keeps the count equal, but the removed flag catches it, and a move shows up as a position mismatch. notifyItemChanged and notifyDataSetChanged mark the views as needing an update or as invalid. In all of these cases the pass falls back to scrapping and fetching, as it does now.

The check says nothing about sizes, and that is deliberate. A chip can grow without any adapter notification, item decorations can change, and a child with match_parent can depend on the size of the list. So measureChildWithMargins still runs for every child on both paths, and line breaks are computed afresh each time. RecyclerView already skips the real measuring when the child's specs and state are unchanged, so this call is cheap in the common case. Remembering line positions between passes would save a little more, but it would need its own invalidation rules for width, padding, margins and decorations, and a mistake there would show as overlapping chips.

The more ambitious alternative is to recycle items that are off screen. I decide against it because the position of every item depends on the widths of all items before it, so a full pass would still have to obtain and measure them all. Views that had gone to the recycler would then often have to be bound or even created again on the next layout, which makes relayout slower for the short chip lists this class is meant for. It would also change which children are attached, and the wrap_content height described in the class comment probably depends on all of them being present.

scrollVerticallyBy has a small version of the same problem. With the offset already at its maximum of 300 for a totalHeight of 800 and a height of 500, a dy of 20 gives a travel of 0, yet offsetChildrenVertical still visits every child. Returning 0 at that point gives RecyclerView the same answer without the loop, and the same holds for a negative dy at offset 0.

SelectIndustryActivity creates the manager with its no-argument constructor, and that stays as it is. An empty list also behaves as before: if children are still attached while itemCount is 0, the counts differ and they are scrapped, and if none are attached there is nothing to scrap.

A test should compare child bounds after a second requestLayout on a scrolled list with the bounds before it, and check that the adapter is not asked to bind anything again. It should also cover a shrink that forces the clamp, a remove plus insert that keeps the count, a move, a notifyItemChanged, and a chip that changes its text without notifying. Finally, a scroll past each end should return 0 and leave the offset alone.

@@ -12,6 +12,9 @@
  *
  * All items are laid out (none are recycled while off screen), which suits the short chip lists
  * it is used for. With auto-measure on, a wrap_content RecyclerView takes the height of the flow.
+ *
+ * As every item stays attached, a layout pass that finds the items unchanged works on the attached
+ * views directly, and views that keep their place in the flow are not moved at all.
  */
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
 
@@ -29,7 +32,11 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        detachAndScrapAttachedViews(recycler)
+        // Detaching and fetching every view again is only needed when the items have changed.
+        val keepChildren = attachedChildrenMatchItems()
+        if (!keepChildren) {
+            detachAndScrapAttachedViews(recycler)
+        }
         if (itemCount == 0) {
             verticalScrollOffset = 0
             totalHeight = 0
@@ -39,11 +46,15 @@
         // With no width limit (unspecified width) everything stays on one line.
         val right = if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width - paddingRight
         var x = left
-        var y = paddingTop
+        // Start at the scrolled position, so that children which stay in place are not moved.
+        var y = paddingTop - verticalScrollOffset
         var lineHeight = 0
         for (i in 0 until itemCount) {
-            val child = recycler.getViewForPosition(i)
-            addView(child)
+            val attached = if (keepChildren) getChildAt(i) else null
+            val child = attached ?: recycler.getViewForPosition(i)
+            if (attached == null) {
+                addView(child)
+            }
             measureChildWithMargins(child, 0, 0)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
@@ -58,12 +69,15 @@
             x += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
-        totalHeight = y + lineHeight + paddingBottom
+        // y is a scrolled position, the height of the flow is not.
+        totalHeight = y + verticalScrollOffset + lineHeight + paddingBottom
 
-        // Keep the old scroll position where it is still possible (e.g. after a data change).
-        verticalScrollOffset = Math.min(verticalScrollOffset, maxScrollOffset())
-        if (verticalScrollOffset > 0) {
-            offsetChildrenVertical(-verticalScrollOffset)
+        // Keep the old scroll position where it is still possible. Where it is not (e.g. after a
+        // data change), move the children back down to the end of the flow.
+        val excess = verticalScrollOffset - maxScrollOffset()
+        if (excess > 0) {
+            verticalScrollOffset -= excess
+            offsetChildrenVertical(excess)
         }
     }
 
@@ -79,6 +93,10 @@
         } else if (verticalScrollOffset + dy > maxScrollOffset()) {
             travel = maxScrollOffset() - verticalScrollOffset
         }
+        // Already at this end of the flow: no child has to move.
+        if (travel == 0) {
+            return 0
+        }
         verticalScrollOffset += travel
         offsetChildrenVertical(-travel)
         return travel
@@ -91,4 +109,25 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = Math.max(totalHeight, height)
 
     private fun maxScrollOffset(): Int = Math.max(0, totalHeight - height)
+
+    /**
+     * Whether the attached children are exactly the current items, in order and with up-to-date
+     * contents. Their sizes may still be outdated, so they have to be measured either way.
+     */
+    private fun attachedChildrenMatchItems(): Boolean {
+        if (childCount != itemCount) {
+            return false
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: return false
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            if (lp.isItemRemoved || lp.isViewInvalid || lp.viewNeedsUpdate()) {
+                return false
+            }
+            if (getPosition(child) != i) {
+                return false
+            }
+        }
+        return true
+    }
 }
